When a check in TagManagerScreenTest fails, the result often does not say why. A missing dialog or text field, or a missing or duplicated tag row, ends in a bare exception. The check that the last row fits prints no numbers, and the close icon check mixes two conditions under one message. A content provider that cannot be created is not reported as such. Each of these failures should state what was expected and what was actually on screen, or which provider was involved, so that a failure can be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive real screens under Robolectric, where nobody can look at the display when something goes wrong. The failure text is therefore the only evidence, and in several places it is close to empty. The conditions themselves are sound, so I want to keep them and make each failure carry the state that it was judged on.

The dialog step is the first weak place. `ShadowDialog.getLatestDialog() as AlertDialog` throws a `NullPointerException` if no dialog was shown, and a `ClassCastException` if the latest dialog has another type. Neither mentions the add click. A safe cast followed by an `AssertionError` that prints the latest dialog covers both cases: the message ends in `null` when there is none, and otherwise in the dialog's own description, which normally begins with its class.

`findEdit` has a subtler problem. It uses exceptions as its control flow: a leaf that is neither an `EditText` nor a `ViewGroup` fails the cast, `runCatching` turns that into null, and `first()` throws at the top if nothing was found. What reaches the report is a `NoSuchElementException` about an empty sequence, with no hint of what the dialog contained. Putting a message into that last throw would be awkward, because the function is recursive and every nested level would build a message only for `runCatching` to discard it. I prefer to make the search return null when the tree holds no `EditText`, and to let the test raise the failure once, with the decor view that was searched. The order stays depth-first, so the same field is found as today.

The row lookup in the first test has the same kind of gap. `single { "after a run" in texts(it) }` throws for zero matches and for several, and in neither case does it show the rows. I want to filter first, assert that the count is 1, and only then take the row. The adapter's `itemCount` belongs in that message too, because a tag that never reached the adapter and a tag that is in the adapter but not laid out are different faults, and the laid-out rows alone cannot separate them.

The fit check is the plainest case. Suppose `list.top` is 100, `row.bottom` is 1900 and the parent's height is 1920. The sum is 2000, so `assertTrue` fails today with no message at all, and the reader knows neither by how much the row overshoots nor which view is misplaced. With the new lines the same input fails with "the new tag's row ends at 2000, the list's parent is 1920 high", followed by the parent's view tree. The comparison is still `<=`, so a row that ends exactly at 1920 passes before and after.

In the second test, `texts(list.getChildAt(1)).single()` assumes that a second row exists and holds one text. If only one row is laid out, `getChildAt(1)` gives null and the error describes a null view rather than a short list. I want an explicit check that more than one row is laid out before the row is touched, and a separate one that this row has exactly one `TextView`. Both requirements are already implied by the present code, so no state that passes now starts to fail.

The final assertion of that test joins `second !in texts(list)` and `list.childCount > 1` with `&&`. Take rows "rest", "walk" and "run", so that `second` is "walk". If the click does nothing, the message today is `[rest, walk, run]`; if the click removes everything except "rest", it is `[rest]`. The reader has to work out which half failed and cannot know what the list held before. Split in two, the first case says that "walk" is still shown and gives the texts before and after the click, while the second says that only 1 row is left and gives the same two lists. Together the two assertions demand exactly what the joined one does.

Several of these messages need a picture of the view hierarchy, and `texts` is not enough for that, because it drops containers, ids and positions. I therefore want one small recursive printer, `tree`, that gives a line per view with its class, id name, bounds, visibility and text, and indents children under their parent. The bounds matter most for the fit check, while the class and id matter most when the dialog has no field. The header comment, which names the tree-walking helpers, should mention it as well.

Because JUnit messages are plain arguments, `tree` also runs when a check passes, so it must never throw by itself. The risky part is the id: `getResourceEntryName` throws for a view without an id and for ids that have no resource name. I wrap that call in `runCatching` and fall back to "no id". The cost of building a few strings for small screens is negligible next to the idle loops, so I see no need for lazy messages.

The provider loop is the last place. Each class is loaded by `info.name` and created reflectively, and an exception from inside `create` may come from deep within a library without naming the provider that was being started. Wrapping it in an `AssertionError` with the provider's name and `initOrder`, and with the original as its cause, loses nothing and tells the reader where to look. I catch `Throwable` rather than `Exception`, because class loading and static initialisation can also fail with an `Error`. It is rethrown at once, so a broken provider still stops the test.

There is no separate test to write, since these are the tests. What needs checking by hand is that each message reads well, for example by temporarily searching for a text that no row shows. The visible difference is confined to failures: some that surface as other exception types today become assertion errors, while passing runs follow the same steps and meet the same conditions.

@@ -5,7 +5,7 @@
  * parent's height. It then opens HeartRateAddActivity and finds the tag among its chips' texts.
  * The second test clicks the close icon on the second row and checks that row's text is gone.
  * findEdit and texts walk view trees recursively to find the dialog's field and collect the shown
- * texts.
+ * texts; tree prints a whole view tree for the failure messages.
  */
 package com.gallarex.rate.ui.tag_manager
 
@@ -53,11 +53,14 @@
         // Compared with R.string.add resolved in the current locale, not with a fixed word.
         assertEquals(context.getString(R.string.add), (manager.findViewById<View>(R.id.addTagBtn) as TextView).text.toString())
         manager.findViewById<View>(R.id.addTagBtn).performClick()
-        // The add click should have shown a dialog; the cast fails if the latest one is not an
-        // AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The add click should have shown a dialog; if the latest one is not an AlertDialog, the
+        // failure says what it is, or null if there is none.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: throw AssertionError("no AlertDialog after the add click, latest dialog: $latest")
         // The field is found by searching the dialog's decor view, not by an id.
-        findEdit(dialog.window!!.decorView).setText("after a run")
+        val decor = dialog.window!!.decorView
+        val field = findEdit(decor) ?: throw AssertionError("no EditText in the add dialog:\n${tree(decor)}")
+        field.setText("after a run")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The list ends at the screen's edge, so its last row, the new tag, scrolls into sight.
@@ -66,12 +69,16 @@
         // new tag.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
-        // Exactly one laid-out row must contain the new text; single() fails if it is missing or
-        // repeated.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "after a run" in texts(it) }
+        // Exactly one laid-out row must contain the new text; if it is missing or repeated, the
+        // message shows every row that is laid out.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { "after a run" in texts(it) }
+        assertEquals("rows with the new tag, ${list.adapter!!.itemCount} items in the adapter:\n${tree(list)}", 1, rows.size)
+        val row = rows.single()
         // row.bottom is measured inside the list, so adding list.top places it in the parent,
         // whose height bounds what can be seen.
-        assertTrue(list.top + row.bottom <= (list.parent as View).height)
+        val rowBottom = list.top + row.bottom
+        val parent = list.parent as View
+        assertTrue("the new tag's row ends at $rowBottom, the list's parent is ${parent.height} high:\n${tree(parent)}", rowBottom <= parent.height)
 
         // Built only after the tag was added, so the chips it shows are loaded after the insert.
         val add = Robolectric.buildActivity(HeartRateAddActivity::class.java, Intent(context, HeartRateAddActivity::class.java)).setup().get()
@@ -88,22 +95,43 @@
         val manager = Robolectric.buildActivity(TagManagerActivity::class.java).setup().get()
         idle()
         val list = manager.findViewById<View>(R.id.tagList) as RecyclerView
-        // getChildAt(1) is the second laid-out row; single() requires that row to hold exactly one
-        // TextView.
-        val second = texts(list.getChildAt(1)).single()
-        list.getChildAt(1).findViewById<View>(R.id.closeBtn).performClick()
+        assertTrue("fewer than two rows are laid out:\n${tree(list)}", list.childCount > 1)
+        // getChildAt(1) is the second laid-out row, which must hold exactly one TextView.
+        val row = list.getChildAt(1)
+        assertEquals("TextViews in the second row:\n${tree(row)}", 1, texts(row).size)
+        val second = texts(row).single()
+        val before = texts(list)
+        row.findViewById<View>(R.id.closeBtn).performClick()
         idle()
-        // childCount > 1 also checks that the list was not emptied, only that the second tag was
-        // removed.
-        assertTrue(texts(list).toString(), second !in texts(list) && list.childCount > 1)
+        val after = texts(list)
+        assertTrue("\"$second\" is still shown; before the click: $before, after it: $after", second !in after)
+        // The click must remove the second tag only, not empty the list.
+        assertTrue("only ${list.childCount} row(s) left; before the click: $before, after it: $after", list.childCount > 1)
     }
 
     /**
-     * Depth-first search: a leaf that is neither an EditText nor a ViewGroup fails the cast, and
-     * runCatching turns that into null. first() throws if the tree holds no EditText at all.
+     * Depth-first search for the first EditText. Null if the tree holds none, so that the caller
+     * can fail with the tree that was searched.
      */
-    private fun findEdit(v: View): EditText = if (v is EditText) v else
-        (0 until (v as ViewGroup).childCount).asSequence().mapNotNull { runCatching { findEdit(v.getChildAt(it)) }.getOrNull() }.first()
+    private fun findEdit(v: View): EditText? = when (v) {
+        is EditText -> v
+        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findEdit(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * One line per view for failure messages, children indented under their parent: class, id name,
+     * bounds within the parent, visibility if not visible, and text. Passing checks build it too,
+     * so an id without a resource name must not throw.
+     */
+    private fun tree(v: View, indent: String = ""): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        val hidden = if (v.visibility == View.VISIBLE) "" else " not visible"
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val line = "$indent${v.javaClass.simpleName} ($id) [${v.left},${v.top} - ${v.right},${v.bottom}]$hidden$text"
+        val children = if (v is ViewGroup) (0 until v.childCount).map { tree(v.getChildAt(it), "$indent  ") } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
 
     /**
      * Buttons and EditTexts are TextViews too, so their texts are included, in tree order.
@@ -119,8 +147,13 @@
         val providers = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         // Higher initOrder first, the order Android uses to create a process's providers.
         for (info in providers.sortedByDescending { it.initOrder }) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            } catch (e: Throwable) {
+                // Loading or initialising the class can also fail with an Error, so not only Exception.
+                throw AssertionError("content provider ${info.name} (initOrder ${info.initOrder}) could not be created", e)
+            }
         }
     }
 }
